The team header always draws the same background image, and its toolbar colours are always set to sit on top of that image. A screen that wants another picture, or a plain header with no picture, cannot have either.

Let whoever builds the header choose the background drawable, or ask for no image at all. Without an image, the toolbar should use the standard toolbar colours, so that it does not keep colours meant for a picture that is absent. Code that builds the header as it does today, from Kotlin or Java, must keep working and look the same.

The present code ties the header to one picture. The painter comes from `Painters.fromResource(R.drawable.bg_team_header, c, 0)`, and the image call that uses it is unconditional. Nothing in the constructor parameters concerns the background: the last four are `flags`, `headerContent`, `titleContent` and `actionsContent`. A caller can therefore replace the title or the actions, but has no say over what lies behind them.

The toolbar colours depend on the same assumption. `defaults` is copied with `Colors.CONTAINER` in the first two colour slots and `contentColor` from `AppColors` in the other three. Those values are probably chosen to let the picture show through and to stay readable on it. If I only made the image optional and left the copy as it is, a header without an image would still wear colours picked for an image. The two decisions have to follow one setting.

I want that setting to be a single constructor parameter, `backgroundRes`, of type `Int?`, whose default is `R.drawable.bg_team_header`. A drawable id selects the picture, and null means that there is none. A separate Boolean beside a non-null id would also work, but it permits a combination in which a caller passes a drawable and switches it off at the same time. With one nullable value, each state has exactly one meaning.

I considered letting callers pass toolbar colours as well. That would be more flexible, but it is more than the need calls for, and it would leave every caller to work out which colours suit a plain header. `ToolbarDefaults.colors(c)` already supplies a complete set, and the present code already calls it before overriding five values. Passing `defaults` through unchanged in the plain case is the smallest choice that keeps container and content colours consistent with each other.

Compatibility is simple for Kotlin code, because the parameter goes last and has a default, so a call with the nine existing arguments still compiles. Java does not see Kotlin default arguments, though, so a nine-argument call from Java would stop compiling. Marking the constructor with `@JvmOverloads` keeps a nine-argument constructor next to the ten-argument one. That is cheap, and it spares me from assuming that every caller is written in Kotlin.

Both references are still created on every run. `imageRef` is unused in the plain case, but I prefer that to making its `createRef()` call conditional. `barRef` is the second reference taken from `refScope`, and the order of those two calls stays the same whichever background is selected. An unused reference should be harmless, whereas a toolbar reference whose position depends on the background would be a needless source of surprises.

The dependency between the two children runs in the convenient direction. The image's constraint lambda is `ConstraintRefLambda(barRef, 13)`, so the image refers to the toolbar. The toolbar's own lambda is `ConstrainAsLambda`, which the existing comment describes as a singleton that adds no constraints. Leaving the image out therefore does not remove anything the toolbar is tied to. I want the comment there to say so, because it is the first question a reader will ask about the plain case.

Two local values need care when the image work becomes conditional. `empty` is declared among the image lines, but it is compared with `rememberedBar` further down, so it cannot live inside the new branch. `base` is also declared there, and the toolbar's modifier is probably built from it too. I declare both ahead of the condition. The values that only the image uses, namely `background`, `refChanged`, `remembered` and `constrainImage`, move inside it.

The composer calls need the same attention. The existing image lines pair `c.Q(-1076365472)` with `c.p(false)`, and I keep that pair together inside the branch. Around the condition I put another pair, opened with the key 992194131, which runs on every pass. The sequence at that outer level is then identical with and without an image, and every `Q` still has its `p(false)` on both paths. Following the pairing the file already uses seems safer than leaving bare composer calls under an `if`.

A header may also switch between an image and no image while it is on screen. When the image returns, the existing condition `refChanged || remembered == empty` still decides whether a new `ConstraintRefLambda` is built, so that case needs no extra handling in this file. Changing from one drawable to another needs nothing special either: `Painters.fromResource` is called with the current id on each run that has an image, and the result goes straight to the image call.

Take the nine-argument construction as the first example. Today the painter is loaded from `R.drawable.bg_team_header`, and the colours are `defaults` with five values replaced. With the new parameter, `backgroundId` is `R.drawable.bg_team_header`, the condition is true, the same id reaches `Painters.fromResource`, and the same five values go into `copy`. The image call receives the same arguments as before, including 24632 and 104. The only difference on this path is the additional `Q` and `p(false)` pair.

Now take a caller who wants no picture. Today there is no way to express that, and the result is still the `bg_team_header` image with the overridden colours. With `backgroundRes = null`, the condition is false, so neither `Painters.fromResource` nor the image call runs, and `colors` is exactly the object that `ToolbarDefaults.colors(c)` returned. If the caller passes some other drawable id instead, the image path runs with that id and the five colour overrides still apply.

I do not give zero a special meaning. A zero id is not null, so it goes to `Painters.fromResource` like any other value, and what happens then is up to that function. Treating zero as "no image" would add a second way to say the same thing and could hide a mistake in a caller. The comment on the parameter says that null is the way to leave the image out, which should be enough guidance.

A test should pin down three cases: the nine-argument construction draws `bg_team_header` and overrides the five colours, another drawable id draws that drawable with the same overrides, and null draws no image and leaves the default colours alone. A fourth test should switch one header from an image to null and back, and check that the toolbar stays in place. It should also watch `onRetry`, because the file's opening comment says that it runs when `helpersHashCode` changes. I expect the switch not to affect that hash, since both references are always created, but this still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Composes a team header in a constraint layout: a background image and a large toolbar, each tied
- * to a reference created from the ConstraintScope2. Each run sets headerState, records
+ * Composes a team header in a constraint layout: an optional background image and a large toolbar,
+ * each tied to a reference created from the ConstraintScope2. Each run sets headerState, records
  * helpersHashCode, resets the scope, builds the children, then compares the hash and runs onRetry
  * as a side effect when it has changed. The toolbar gets the header and title content combined
  * into one slot, the actions laid out by TopAppBarLambda kind 1, the body content, the scroll
- * behaviour and colours derived from ToolbarDefaults.
+ * behaviour and colours derived from ToolbarDefaults. When backgroundRes is null, no image is built
+ * and the toolbar takes the ToolbarDefaults colours unchanged.
  */
 package app.toolbar
 
@@ -30,7 +31,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.constraintlayout.compose.ConstrainScope
 
-class TeamHeaderLambda(
+class TeamHeaderLambda @JvmOverloads constructor(
     val headerState: MutableState<Unit>,
     val constraints: ConstraintScope2,
     val onRetry: Function0<Unit>,
@@ -40,6 +41,9 @@
     val headerContent: ComposableLambda,
     val titleContent: ComposableLambda,
     val actionsContent: ComposableLambda,
+    // Drawable shown behind the toolbar. Pass null for a plain header: no image is built and the
+    // toolbar keeps its default colours.
+    val backgroundRes: Int? = R.drawable.bg_team_header,
 ) : kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
@@ -64,40 +68,47 @@
         val refScope = scope.scopeHolder().scope as ConstraintScope2
         val imageRef = refScope.createRef()
         val barRef = refScope.createRef()
-        val background = Painters.fromResource(R.drawable.bg_team_header, c, 0)
-        c.Q(-1076365472)
-        // The image's constraint lambda captures barRef, so it is rebuilt whenever f(barRef)
-        // returns true or nothing is stored yet.
-        val refChanged = c.f(barRef)
-        var remembered = c.G()
         val empty = ComposeEmptyKey.EMPTY
-        if (refChanged || remembered == empty) {
-            remembered = ConstraintRefLambda(barRef, 13)
-            c.a0(remembered)
+        val base = EmptyModifier.INSTANCE
+        val backgroundId = backgroundRes
+        // The image calls sit between a Q and p(false) pair that runs every time, so the composer
+        // calls around them are the same with and without an image.
+        c.Q(992194131)
+        if (backgroundId != null) {
+            val background = Painters.fromResource(backgroundId, c, 0)
+            c.Q(-1076365472)
+            // The image's constraint lambda captures barRef, so it is rebuilt whenever f(barRef)
+            // returns true or nothing is stored yet.
+            val refChanged = c.f(barRef)
+            var remembered = c.G()
+            if (refChanged || remembered == empty) {
+                remembered = ConstraintRefLambda(barRef, 13)
+                c.a0(remembered)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val constrainImage = remembered as Function1<ConstrainScope, Unit>
+            c.p(false)
+            com.bumptech.glide.c_2.f(
+                background,
+                null,
+                ConstraintScope2.constrainAs(base, imageRef, constrainImage),
+                null,
+                ContentScales.BACKGROUND,
+                0.0f,
+                null,
+                c,
+                24632,
+                104
+            )
         }
-        @Suppress("UNCHECKED_CAST")
-        val constrainImage = remembered as Function1<ConstrainScope, Unit>
         c.p(false)
-        val base = EmptyModifier.INSTANCE
-        com.bumptech.glide.c_2.f(
-            background,
-            null,
-            ConstraintScope2.constrainAs(base, imageRef, constrainImage),
-            null,
-            ContentScales.BACKGROUND,
-            0.0f,
-            null,
-            c,
-            24632,
-            104
-        )
         val title = titleContent
         val header = headerContent
         val titleSlot = ComposableLambdas.create(1836414728, ComposablePairLambda(5, header, title), c)
         c.Q(-1076346562)
         var rememberedBar = c.G()
         // ConstrainAsLambda is a singleton that adds no constraints, so it is stored once with no
-        // key check.
+        // key check. The toolbar is not tied to imageRef, so it does not need the image.
         if (rememberedBar == empty) {
             rememberedBar = ConstrainAsLambda
             c.a0(rememberedBar)
@@ -109,16 +120,21 @@
         val actions = actionsContent
         val actionsSlot = ComposableLambdas.create(-1306810381, TopAppBarLambda(actions, 1), c)
         val defaults = ToolbarDefaults.colors(c)
-        val container = Colors.CONTAINER
-        val colorLocal = ColorsLocal.local
-        // container fills the first two colour slots and contentColor the other three.
-        val colors = defaults.copy(
-            container,
-            container,
-            (c.k(colorLocal) as AppColors).contentColor,
-            (c.k(colorLocal) as AppColors).contentColor,
-            (c.k(colorLocal) as AppColors).contentColor
-        )
+        val colors = if (backgroundId != null) {
+            val container = Colors.CONTAINER
+            val colorLocal = ColorsLocal.local
+            // container fills the first two colour slots and contentColor the other three.
+            defaults.copy(
+                container,
+                container,
+                (c.k(colorLocal) as AppColors).contentColor,
+                (c.k(colorLocal) as AppColors).contentColor,
+                (c.k(colorLocal) as AppColors).contentColor
+            )
+        } else {
+            // The overrides are meant for a toolbar on top of an image.
+            defaults
+        }
         val flagsValue = flags
         // The last argument is built from flags: for flags 0x8180, bits 7 to 9 give 0x180, 0xc06
         // is always set, and bits 13 to 15 move up 12 places, 0x8000 becoming 0x8000000, for a
